The category screen decides in two places whether to edit categories in the name dialog (dine-in) or in the full add/modify screen (waimai). The header's add button branches on the mode, and the row's edit button branches on it again with a different guard. The row-to-model copy, the move-up ordering and the dialog's title/content choice are all written inline in the action handler. A change to how one mode edits categories can easily reach only one of the two paths. Make add and edit share one mode decision and keep the handler short. Every button must behave exactly as it does now.

Today the header button's click listener checks `Api.isTangshi` itself. For dine-in it calls `askTitle("添加分类", "", null)`, and otherwise it launches `AddOrModifyClassify.getAddNewIntent` with `REQUEST_CATE`. The row handler `onAction` repeats the same split in another form. Its edit branch is guarded by `viewId == R.id.tv_cate_edit && !Api.isTangshi`. A dine-in edit tap fails that guard and falls into the final `else`, which opens the rename dialog. So the dine-in edit path rests on an implicit fall-through, while the waimai edit path copies the row field by field into a `ClassifyModel` right there in the handler.

The rule "dine-in uses EditDialog, waimai uses AddOrModifyClassify" therefore lives in two differently shaped conditions. Anyone changing how one mode edits has to notice both. The edit guard is also easy to misread, because `!Api.isTangshi` looks like "dine-in can't edit", when dine-in actually edits by falling into the rename branch. The handler also builds the move-up order inline, with a loop, a swap and a bound check. Each of these pieces is easier to read and test on its own.

I want one method that opens the editor for a row, or for a new category when given null. The header listener becomes `openCateEditor(null)`, and the edit branch becomes a plain `viewId == R.id.tv_cate_edit` calling `openCateEditor(cate)`. Inside it, dine-in goes to the dialog. Waimai goes to the add intent for null and to the modify intent otherwise. The field copy moves into a static `toClassifyModel`. The mode question is then asked in exactly one place for both add and edit.

I considered keeping `askTitle` with its three string parameters and having the new method compute the dialog title and content. That would push the "add vs rename" labels into yet another spot. Instead `askTitle` takes the `CateInfoBean` (or null) and derives all three values itself. A null bean gives title "添加分类", content "" and cateId null. A bean gives "重命名分类", its title and its `cate_id`. Those are exactly the arguments the two old call sites passed. The local `cateId` is assigned once, so the positive listener lambda can still capture it. The untouched JSON-building lines keep reading it as before, including the existing comment that a null cateId means create.

The move-up order becomes a static `moveUpOrder(cates, position)` that returns null for the top row. The old code sent nothing when `position > 0` was false. The helper returns null when `position <= 0`, and the caller sends only when the result is non-null, which is the same bound. For ids [a, b, c] and "up" at position 2, the loop gathers [a, b, c] and `Collections.swap(ids, 2, 1)` yields [a, c, b], as before. At position 0 no request goes out, as before.

I also checked each button in each mode against the old behaviour. A dine-in header tap used to call `askTitle("添加分类", "", null)`. Now `openCateEditor(null)` sees `Api.isTangshi` and calls `askTitle(null)`, which sets the same title, empty content and null id. A waimai header tap still starts the add intent with `REQUEST_CATE`. A waimai edit tap on a row still builds the same `ClassifyModel`, with `cate_id`, `title`, `orderby`, `show_type` and `settime`, and starts the modify intent.

A dine-in edit tap used to miss the edit guard and land in `else`, giving `askTitle("重命名分类", cate.title, cate.cate_id)`. It now enters the edit branch, and `openCateEditor` routes it to `askTitle(cate)`, which produces those same three values. Renaming category "12" to "饮品" still sends {"cate_id":"12","title":"饮品"} with true. Any other view id, such as a separate rename button in waimai mode, still reaches `else` and the rename dialog.

`Api.isTangshi` is still read at tap time rather than captured in `onCreate`, so a mode switch between taps behaves as before. A row whose `cate_id` is null was treated as a create by the old `askTitle` call, and it still is, because the derived cateId is null in that case too. The `REQUEST_CATE` comment still holds, since both launches now come from one method with that code, and `onActivityResult` is untouched. Nothing public changes. The class is still started with a plain Intent from the shop fragment, and `onAction` keeps its signature for the adapter.

I place the two static helpers at the end of the class and keep `openCateEditor` right after `onAction`, since it is part of the action flow. `ClassifyModel` and the collection imports are still used, so the imports stay as they are. The comments that described the inline copy and the swap example move onto the helpers, where the code they describe now lives. The header comment is rewritten to say that it shares the row editor rather than repeating the mode split.

A test should pin down several cases. In dine-in mode, a header tap must show EditDialog titled "添加分类" with empty content, and an edit tap on a row must show "重命名分类" with that row's title. In waimai mode, a header tap must start AddOrModifyClassify for a new category, and an edit tap must start it with a model whose fields match the row. Because `moveUpOrder` is static and pure, it can be checked directly: null for position 0, and [a, c, b] for [a, b, c] at position 2.

@@ -44,15 +44,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classification_manager);
         initTitle(Api.isTangshi ? "堂食分类" : "外卖分类");
-        // The header button asks for a name in a dialog for dine-in and opens AddOrModifyClassify
-        // for waimai.
-        findViewById(R.id.right_tv).setOnClickListener(v -> {
-            if (Api.isTangshi) {
-                askTitle("添加分类", "", null);
-            } else {
-                startActivityForResult(AddOrModifyClassify.getAddNewIntent(this), REQUEST_CATE);
-            }
-        });
+        // The header button adds a category through the same editor a row's edit button opens.
+        findViewById(R.id.right_tv).setOnClickListener(v -> openCateEditor(null));
         adapter = new CateAdapter(this, this::onAction);
         RecyclerView list = findViewById(R.id.rv_list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -80,35 +73,39 @@
         if (viewId == R.id.tv_cate_delete) {
             viewModel.requestDeleteCate(this, cate.cate_id);
         } else if (viewId == R.id.tv_cate_up) {
-            // The top row has nothing above it, so no request is sent. For ids [a, b, c] and "up"
-            // on position 2, the order [a, c, b] is sent.
-            if (position > 0) {
-                List<String> ids = new ArrayList<>();
-                for (CateInfoBean c : cates) {
-                    ids.add(c.cate_id);
-                }
-                Collections.swap(ids, position, position - 1);
+            // The top row has nothing above it, so no request is sent.
+            List<String> ids = moveUpOrder(cates, position);
+            if (ids != null) {
                 viewModel.requestCateSort(this, ids);
             }
-        } else if (viewId == R.id.tv_cate_edit && !Api.isTangshi) {
-            // The row is copied into a Serializable ClassifyModel so it can travel in the Intent.
-            ClassifyModel model = new ClassifyModel();
-            model.cate_id = cate.cate_id;
-            model.title = cate.title;
-            model.orderby = cate.orderby;
-            model.show_type = cate.show_type;
-            model.settime = cate.settime;
-            startActivityForResult(AddOrModifyClassify.getModifyIntent(this, model), REQUEST_CATE);
+        } else if (viewId == R.id.tv_cate_edit) {
+            openCateEditor(cate);
         } else {
-            askTitle("重命名分类", cate.title, cate.cate_id);
+            askTitle(cate);
         }
     }
 
-    /** Asks the name in EditDialog, then edits the category cateId, or creates one when it is null. */
-    private void askTitle(String dialogTitle, String title, String cateId) {
+    /**
+     * Opens the editor for cate, or for a new category when cate is null: EditDialog for dine-in,
+     * AddOrModifyClassify for waimai.
+     */
+    private void openCateEditor(CateInfoBean cate) {
+        if (Api.isTangshi) {
+            askTitle(cate);
+        } else if (cate == null) {
+            startActivityForResult(AddOrModifyClassify.getAddNewIntent(this), REQUEST_CATE);
+        } else {
+            startActivityForResult(AddOrModifyClassify.getModifyIntent(this, toClassifyModel(cate)),
+                    REQUEST_CATE);
+        }
+    }
+
+    /** Asks the name in EditDialog, then renames cate, or creates a category when it is null. */
+    private void askTitle(CateInfoBean cate) {
+        String cateId = cate == null ? null : cate.cate_id;
         EditDialog dialog = new EditDialog(this);
-        dialog.setTitleText(dialogTitle);
-        dialog.setContent(title);
+        dialog.setTitleText(cate == null ? "添加分类" : "重命名分类");
+        dialog.setContent(cate == null ? "" : cate.title);
         dialog.setPositiveListener((view, text) -> {
             JsonObject json = new JsonObject();
             // A null cateId means create: the JSON has no cate_id and the last argument is false.
@@ -131,4 +128,31 @@
             load();
         }
     }
+
+    /** Copies the row into a Serializable ClassifyModel so it can travel in the Intent. */
+    private static ClassifyModel toClassifyModel(CateInfoBean cate) {
+        ClassifyModel model = new ClassifyModel();
+        model.cate_id = cate.cate_id;
+        model.title = cate.title;
+        model.orderby = cate.orderby;
+        model.show_type = cate.show_type;
+        model.settime = cate.settime;
+        return model;
+    }
+
+    /**
+     * The ids of cates in order with the row at position swapped with the one above it, or null
+     * for the top row. For ids [a, b, c] and position 2, this gives [a, c, b].
+     */
+    private static List<String> moveUpOrder(List<CateInfoBean> cates, int position) {
+        if (position <= 0) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for (CateInfoBean c : cates) {
+            ids.add(c.cate_id);
+        }
+        Collections.swap(ids, position, position - 1);
+        return ids;
+    }
 }
